A page transfer from the PDF service cannot be stopped once it has started. When a load is abandoned, for example because the page scrolled out of view, connect still goes through all its connection attempts and header reads. readInto keeps pulling and copying every remaining row of a large page. A read waiting on a silent server only gives up at the socket timeout. Callers need a way, from another thread, to stop a running transfer promptly. The interrupted call should fail with a recognisable cancellation error rather than a misleading integrity or protocol error.

Today the class has only two ways out of a transfer: it finishes, or it fails. connect loops over connection attempts, sleeping 50 ms after each failed one, then sets a 2 second receive timeout, sends requestId and reads header codes until it meets the bitmap code. readInto then loops chunk by chunk until rowsRemaining reaches zero, and each chunk goes through readRows, which loops over short reads until the chunk is full or the stream ends. None of these loops looks at anything outside the socket, so nothing a caller does on another thread can end them early. The only other operation, close, ignores every failure and is meant to run after the work is done.

That gap matters because this stream is the data source for Glide: PdfUriLoader creates and connects it, and PdfBitmapDecoder gets a pooled bitmap of getBitmapWidth by getBitmapHeight and calls readInto. Glide abandons loads all the time. A fetcher is probably cancelled from a different thread than the one decoding. Without support here, the abandoned decode keeps the socket busy and copies pixels nobody will see.

To put numbers on it, take a page 1000 pixels wide and 1400 high. bytesPerRow is 4000 and rowsPerBuffer is 102400 / 4000, which is 25, so each chunk is 100000 bytes and the page takes 56 chunks, 5.6 million bytes in all. If the load is given up after the tenth chunk, the present code still reads and copies the remaining 46 chunks. With cancellation checked at the top of each chunk, readInto throws on the eleventh, having copied 250 rows.

The design I want is a volatile flag plus a public method that sets it. It is one-way and set from any thread. A private helper throws InterruptedIOException when the flag is set. I choose InterruptedIOException because it is the standard IOException subclass for I/O that was stopped before completion. readInto already declares IOException, so its signature stays as it is, and connect declares Exception. PdfBitmapDecoder catches whatever it catches today and gets a subtype it can tell apart if it wants to. A small read-only getter for the flag lets a caller check afterwards whether a failure came from its own request.

Checking the flag between reads only helps if reads return. With the 2 second timeout, a read that is waiting on a server that sends nothing can block for that long before the loop even gets to look at the flag. So the cancelling method also calls shutdownInput on the socket. A read blocked on the socket should then see end of stream instead of waiting out the timeout. That call throws when the socket is not connected yet, and it meets a null socket on an instance built by the File constructor. I wrap it exactly the way close wraps socket.close, catching Throwable and ignoring it. The flag alone still covers those cases, because nothing reads there.

Shutting the input down changes how the existing loops end, and that is the part that needs care. In readRows, a read returning -1 breaks the loop. The shortfall then throws "Integrity errors while reading Bitmap through stream", which would wrongly report a damaged stream. So readRows checks the flag before every read and once more right after the loop, ahead of the integrity check. A stream ended by a cancel then reports the cancel. A stream that ends short with no cancel still throws the integrity error as before.

In connect the header reads use readLong and readInt, which throw EOFException at end of stream rather than returning -1. I wrap the header loop and the width and height reads in a try whose catch for IOException first checks the flag and otherwise rethrows the original exception. That keeps every present failure unchanged when nobody cancelled: the "Protocol error" for an unexpected code, and the end-of-stream failure for an id the server does not know. When the flag is set, the caller gets the cancellation instead. The header loop also checks the flag before each readLong, so a cancel between header codes is noticed without waiting for the next read to fail.

The retry loop gets a check at the top of every iteration. A cancel before the first attempt stops connect before it touches the socket. A cancel during one of the 50 ms sleeps stops it on the next pass. With 21 attempts the present code can spend about a second retrying against a server that has not bound its socket yet. The other case is the sleep after the last attempt: the loop breaks and connect would go on with setSoTimeout and getOutputStream on a socket that may not be connected, which could throw an unrelated error. For that reason I place one more check right after the retry loop, before setSoTimeout, and that one also means no requestId is sent once a cancel is known.

readInto gets a check at the top of each chunk iteration as well. readRows already checks inside, but the explicit check in readInto makes the chunk boundary the obvious stopping point. Rows copied before the cancel stay in the caller's bitmap. That is harmless since the caller is abandoning it, and I say so in the doc comment rather than trying to clear the bitmap.

I considered making the retry count and socket timeout adjustable instead, so that abandoned loads at least end sooner. That only shortens the waste and still needs the caller to wait. I also considered letting close do the job, but close drops the socket while another thread may be inside readRows with input, and its silent handling of failures gives the reading thread no clear signal. Keeping close as it is and adding a separate request that the reading thread turns into a clear exception keeps the two responsibilities apart.

The cancel request is not reversible. After it, the socket input is shut, so the stream is of no further use and must still be closed by its owner. I state that in the method's comment. A cancel that lands after readInto has finished changes nothing, because no later call reads. A cancel that lands after the last chunk has been fully read but before readRows checks the flag after its loop throws anyway. That is acceptable, since the caller asked to stop.

Several comments become incomplete and need mending. The connect comment gains the cancellation behaviour at each stage. The readInto comment says where cancels are noticed and what is left in the bitmap. The readRows comment, with its 25-row, 100000-byte example, gains the note that a stream ended by cancel throws InterruptedIOException instead of the integrity error. The close comment stays true as written.

A test should pin down these cases. A cancel before connect throws InterruptedIOException without the server receiving an id. A cancel while connect waits for a header code that never comes throws InterruptedIOException well before the 2 second timeout. A cancel during readInto of the 1000 by 1400 page stops at a chunk boundary instead of reading all 56 chunks. Without a cancel, a truncated stream still throws the integrity error, and an unknown id still fails with the end-of-stream exception.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.nio.ByteBuffer;
 import java.nio.IntBuffer;
 
@@ -36,6 +37,9 @@
     protected DataInputStream input;
     protected DataOutputStream output;
 
+    // set by cancel, possibly from another thread than the one reading
+    protected volatile boolean cancelled;
+
     public PdfServiceBitmapInputStream(int requestId, String socketId)
     {
         this.requestId = requestId;
@@ -53,7 +57,9 @@
     /**
      * Fills buf with exactly maxRows rows, looping over short reads. End of stream stops the loop,
      * and any shortfall throws. Example: 25 rows of 4000 bytes need 100000 bytes; receiving only
-     * 99000 counts 24 rows and throws.
+     * 99000 counts 24 rows and throws. A cancel is checked before every read and again after the
+     * loop, so a stream ended by cancel throws InterruptedIOException rather than the integrity
+     * error.
      */
     private int readRows(final int bytesPerRow, final int maxRows, final ByteBuffer buf) throws IOException
     {
@@ -62,6 +68,8 @@
 
         while(requestBytesReceived < requestByes)
         {
+            checkCancelled();
+
             int read = input.read(buf.array(), requestBytesReceived, requestByes - requestBytesReceived);
 
             if(read > 0)
@@ -70,6 +78,8 @@
                 break;
         }
 
+        checkCancelled();
+
         buf.limit(requestBytesReceived);
         buf.position(0);
 
@@ -96,6 +106,39 @@
         }
     }
 
+    /**
+     * Asks a transfer running on another thread to stop. It sets a flag that connect and readInto
+     * check between reads and shuts down the input side of the socket, so that a read already
+     * waiting for data sees end of stream instead of running into the socket timeout. connect or
+     * readInto then throws InterruptedIOException. The request cannot be withdrawn; the stream
+     * must still be closed and is of no further use. Failures to shut down the socket are ignored,
+     * which covers a socket that is not connected yet and the null socket of the File constructor.
+     */
+    public void cancel()
+    {
+        cancelled = true;
+
+        try
+        {
+            socket.shutdownInput();
+        }
+        catch (Throwable t)
+        {
+            // ignored
+        }
+    }
+
+    public boolean isCancelled()
+    {
+        return cancelled;
+    }
+
+    private void checkCancelled() throws InterruptedIOException
+    {
+        if(cancelled)
+            throw new InterruptedIOException("Bitmap transfer cancelled");
+    }
+
     public File getFile()
     {
         return file;
@@ -120,7 +163,9 @@
     /**
      * Copies rows in chunks of at most 100 KiB to the row where each chunk starts. Chunk sizes
      * need not match the writer's, because the socket delivers one continuous byte stream. The
-     * bitmap must be mutable and at least bitmapWidth x bitmapHeight.
+     * bitmap must be mutable and at least bitmapWidth x bitmapHeight. A cancel is noticed before
+     * every chunk and while a chunk is being read, and throws InterruptedIOException; the rows
+     * copied so far stay in the bitmap and the rest of the stream is left unread.
      */
     public void readInto(Bitmap bitmap) throws IOException
     {
@@ -134,6 +179,8 @@
 
         while(rowsRemaining > 0)
         {
+            checkCancelled();
+
             int requestRows = Math.min(rowsRemaining, rowsPerBuffer);
             int rowsRead = readRows(bytesPerRow, requestRows, buf);
 
@@ -155,7 +202,9 @@
      * continues without a connection. It then sends requestId, reads past every header code and
      * its int, and requires the bitmap code followed by width and height; anything else throws
      * IOException. For an id the server does not know, the socket closes without data and readLong
-     * fails at end of stream.
+     * fails at end of stream. A cancel is checked before every connection attempt, once more
+     * before requestId is sent and before every header code is read, and throws
+     * InterruptedIOException; a failed header read also reports the cancel if one was requested.
      */
     public void connect() throws Exception
     {
@@ -163,6 +212,8 @@
 
         while(true)
         {
+            checkCancelled();
+
             try
             {
                 socket.connect(address);
@@ -181,6 +232,8 @@
                 break;
         }
 
+        checkCancelled();
+
         socket.setSoTimeout(2 * 1000);
         socket.setReceiveBufferSize(100 * 1024);
         output = new DataOutputStream(socket.getOutputStream());
@@ -189,23 +242,33 @@
 
         long i = 0;
 
-        // skip header codes, each followed by an int
-        do
-        {
-            i = input.readLong();
-
-            if(i == -9223372036854775708L)
-                input.readInt();
-        }
-        while(i == -9223372036854775708L);
-
-        if(i == -9223372036854775707L)
-        {
-            bitmapWidth = input.readInt();
-            bitmapHeight = input.readInt();
-        }
-        else
-            throw new IOException("Protocol error");
+        try
+        {
+            // skip header codes, each followed by an int
+            do
+            {
+                checkCancelled();
+                i = input.readLong();
+
+                if(i == -9223372036854775708L)
+                    input.readInt();
+            }
+            while(i == -9223372036854775708L);
+
+            if(i == -9223372036854775707L)
+            {
+                bitmapWidth = input.readInt();
+                bitmapHeight = input.readInt();
+            }
+            else
+                throw new IOException("Protocol error");
+        }
+        catch(IOException e)
+        {
+            // a cancel that shut the input down surfaces here as end of stream
+            checkCancelled();
+            throw e;
+        }
     }
 
     @Override
